The shared test helpers handle awkward input badly. `idle` can advance the looper by less than the caller asked for, so a short wait may not move time at all, and a negative wait is not refused. Asking `OpenTab` for a tab that does not exist, or reaching a page or screen that is not there yet, ends in a bare null or cast failure. A stats URL without a port fails just as obscurely. Waits should be exact, and the other cases should fail with a message naming the cause. Valid calls must keep working.

These helpers sit underneath many tests, so when one of them quietly does less than it was asked, or fails without saying why, the cost shows up in a test that has nothing to do with the cause. I see two sorts of trouble here. `idle` silently shortens some waits, while `statsServer` and `OpenTab` fail on bad input in a way that hides the reason. Both come from input the helpers never consider, so I treat them as one piece of work.

`idle` is the more serious case because it gives a wrong result with no failure at all. It makes five steps of `millis / 5`, and the integer division drops the remainder, as its own comment admits. With `idle(4)` each step is 0 ms, so the looper clock does not move, and a callback posted with a 3 ms delay stays pending. With `idle(1502)` the five steps are 300 ms each, which adds up to 1500 ms and leaves 2 ms out. A test that waits exactly as long as a delay in the app can therefore miss it and look like a bug in the app.

I want to keep the five slices, because the 50 ms real sleep before each one is what lets work on other threads post back to the main looper. I could make one extra looper step for the remainder at the end, but that step would either have no sleep before it or lengthen every such call. Spreading the remainder is simpler: the slice whose number is below `millis % 5` gets 1 ms more. Then `idle(4)` makes steps of 1, 1, 1, 1 and 0 ms, and `idle(1502)` makes 301, 301, 300, 300 and 300 ms. The default of 100 still gives five steps of 20 ms, and any multiple of five keeps the steps it has today.

A negative wait needs its own rule. Today `idle(-3)` divides to 0 and passes as if it had waited, although the caller has clearly computed something wrong. I refuse negative values with `require` before the first sleep. Zero stays legal, because `idle(0)` is a reasonable way to let posted work run without moving the clock.

`OpenTab` has a different problem. `ViewPager` clamps an item index that lies outside its pages, so `OpenTab(3)` on the three tabs that the class comment lists selects the last page without complaint. The tag lookup then searches for a page ending in `:3`, finds nothing, and the `!!` throws a `NullPointerException` that mentions neither the index nor the number of tabs. With the new check the same call throws an `IllegalArgumentException` reading "No tab 3: the main screen has 3 tabs", provided the adapter reports three pages.

I take the page count from the pager's adapter instead of writing 3 into the helper, so that the check follows the main screen if a tab is added. I also place it after `idle(500)` and not before the selection. I expect the activity to set its adapter during setup, but checking beforehand would turn that expectation into a requirement, and an adapter that arrives during the idle would then be rejected for no good reason. The price is that a wrong index is reported only after the idle, which is acceptable for a mistake in a test.

A valid index can still fail when the page has not been created, when the page holds no `NavHostFragment`, or when the graph shows no screen at the moment `screen` is read. These are states and not bad arguments, so I use `checkNotNull`, and each message says which part is missing. The cast to `NavHostFragment` becomes a safe cast so that an absent host and a host of another type both reach that message. The exception types do change from null and cast failures to `IllegalStateException`, which only matters to code that catches them, and I would not expect a test to do so.

`statsServer` passes `URL(ServiceFactory.baseUrl).port` straight to `start`, and `URL` reports -1 when the address names no port. The resulting failure probably talks about a port range and never mentions the setting. Falling back to the scheme's default port would mean binding a privileged port on many machines, and port 0 would start a server on a free port that the app does not call. I therefore require a port above 0 and name `stats.url` in the message.

The tests I know of open tabs 0, 1 and 2 and idle for 1500 ms, so they get what they get now. What deserves pinning down is that a callback posted with a 3 ms delay has run after `idle(3)`, that `idle(-1)` is refused, and that `OpenTab(-1)` and `OpenTab(3)` both throw `IllegalArgumentException`. The first of these fails under the present division, since every step of `idle(3)` is 0 ms.

@@ -41,26 +41,42 @@
     shadowOf(app.packageManager).setApplicationIcon(packageName, ColorDrawable(Color.BLUE))
 }
 
-/** A local stats server where the setting stats.url points the app. */
-fun statsServer() = MockWebServer().apply { start(URL(ServiceFactory.baseUrl).port) }
+/**
+ * A local stats server where the setting stats.url points the app. The setting has to name a port:
+ * on any other port the app would not reach the server.
+ */
+fun statsServer(): MockWebServer {
+    val port = URL(ServiceFactory.baseUrl).port
+    // URL reports a port that is not given as -1.
+    check(port > 0) { "stats.url names no port for the local server: ${ServiceFactory.baseUrl}" }
+    return MockWebServer().apply { start(port) }
+}
 
 /** The fields of a report, read back from RequestSigner's encoding (the Base64 before the dot). */
 fun reportFields(request: RecordedRequest): Map<String, String> =
     String(Base64.getUrlDecoder().decode(request.body.readUtf8().trim('"').substringBefore('.'))).trim().split('&')
         .map { it.split('=', limit = 2) }.filter { it.size == 2 }.associate { (k, v) -> k to URLDecoder.decode(v, "utf-8") }
 
-/** Runs the main looper for [millis], letting background work (IO dispatcher) post back in between. */
+/**
+ * Runs the main looper for [millis], letting background work (IO dispatcher) post back in between.
+ * Looper time advances by exactly [millis], which must not be negative.
+ */
 fun idle(millis: Long = 100) {
-    // Five slices of millis / 5: the default 100 gives five 20 ms steps, each after a 50 ms real
-    // sleep, so every call takes at least 250 ms of wall time; integer division drops any
-    // remainder.
-    repeat(5) {
+    require(millis >= 0) { "Cannot idle for $millis ms: looper time only moves forward" }
+    // Five slices of millis / 5, the first ones 1 ms longer when the division leaves a remainder.
+    // The default 100 gives five 20 ms steps, each after a 50 ms real sleep, so every call takes
+    // at least 250 ms of wall time.
+    repeat(5) { slice ->
         Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 5))
+        val step = millis / 5 + if (slice < millis % 5) 1 else 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
     }
 }
 
-/** Opens the main screen on tab [index] (0 Storage, 1 RAM, 2 Cache), as a user taps it. */
+/**
+ * Opens the main screen on tab [index] (0 Storage, 1 RAM, 2 Cache), as a user taps it. An index
+ * without a tab is an IllegalArgumentException.
+ */
 class OpenTab(index: Int) {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
@@ -70,14 +86,24 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = index
         idle(500)
+        // The pager silently clamps an index it has no page for, so a wrong one is caught here.
+        val pages = pager.adapter?.count ?: 0
+        require(index in 0 until pages) { "No tab $index: the main screen has $pages tabs" }
         // This is the tag FragmentPagerAdapter gives its pages; the page exists only after the
         // pager has created it, which the idle above allows for.
-        val graphHost = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$index")!!
-        host = graphHost.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val graphHost = checkNotNull(activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$index")) {
+            "The pager has not created the page of tab $index; it is on page ${pager.currentItem}"
+        }
+        host = checkNotNull(graphHost.childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment) {
+            "The page of tab $index (${graphHost.javaClass.simpleName}) holds no NavHostFragment"
+        }
     }
 
     val navController: NavController get() = host.navController
 
     /** The screen the tab's graph shows now. */
-    val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
+    val screen: Fragment
+        get() = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "The tab's graph shows no screen yet; its destination is ${navController.currentDestination}"
+        }
 }
